The shared lookup helper in the stream metadata tests only keeps the last callback result. A task that reports both an error and a completion, or reports twice, still passes. The status-page test also assumes success and, when the task reports an error, fails with an index exception instead of a clear message. Each lookup should report exactly once, and the success test should say plainly when it got an error.

The `lookUp` helper stores whatever the callback hands it in `got[0]`. A four-entry array means `onComplete` ran and a one-entry array means `onError` ran. After `task.get` and idling the main looper, it checks only that `got[0]` is not null. Each call overwrites the slot, so a task that calls `onError` and then `onComplete` looks like a clean success. A task that calls the same method twice looks like a single call. For the screen that uses this task, a double report is a real fault: the track info would be drawn twice, or an error would be shown and then replaced. The helper is the only place that sees every call, so it should count them.

The fix is a second one-element array, `calls`, that each callback method increments. After `idle()`, the helper asserts that the count is exactly 1, with a message naming the callback calls, and then keeps its existing not-null check. I count calls rather than trying to remember each result separately. The callers only need the last result in its current shape, and a single count catches every extra report whatever its kind. The comment explaining the one-element array also has to cover the counter, so it gets updated. A task that never calls back now fails on the count first, since 0 is not 1. That is the same failure as before, just with a more exact message.

The second weakness is in `readsTheStreamsStatusPageFigures`. It reads `got[1]`, `got[2]` and `got[3]` straight away. If the lookup of `/live/classic/stream` ends in `onError`, `got` has length 1. The test then dies with an `ArrayIndexOutOfBoundsException` from building the list, which hides the error page the task returned. I add an assertion that `got.length` is 4 before anything else is read. Its message includes `Arrays.asList(got)`, so a failure shows the returned html. This mirrors the `assertEquals(1, got.length)` checks the failure test already makes for the error path.

Take two example outcomes. Suppose a task calls `onError("<html>…")` and then `onComplete("", "", "", page)`. Today `got[0]` ends up with four entries and the test goes on as if all was well. With the counter, `calls[0]` is 2 and the helper fails on "callback calls". Now suppose the live stream lookup reports only `onError("Not audio.")`. Today the first assertion after the lookup throws an index exception. With the new check, the test fails with "onComplete, not onError: [Not audio.]" and the expected 4 against the actual 1.

Nothing else changes. The helper still returns the same arrays, the failure test's length checks still hold, and no existing assertion is loosened. The counter is reset for every call because `lookUp` builds a new array each time. That matters, because the failure test calls the helper three times in a row.

@@ -32,17 +32,21 @@
 
     /** Runs the task as the screen does and returns what its callback got: {artist, album, year, html} or {error}. */
     private static String[] lookUp(String streamUrl) throws Exception {
-        // A one-element array lets the anonymous callback store its result in a final local; four
-        // entries mean onComplete ran, one means onError.
+        // One-element arrays let the anonymous callback store its result and count its calls in
+        // final locals; four entries mean onComplete ran, one means onError. The count catches a
+        // task that reports more than once, which a single result slot would hide.
         final String[][] got = new String[1][];
+        final int[] calls = new int[1];
         StreamMetadataTask task = new StreamMetadataTask(new TrackInfoTaskCallback() {
             @Override
             public void onComplete(String artist, String album, String year, String html) {
+                calls[0]++;
                 got[0] = new String[]{artist, album, year, html};
             }
 
             @Override
             public void onError(String html) {
+                calls[0]++;
                 got[0] = new String[]{html};
             }
         });
@@ -51,6 +55,7 @@
         // the main looper, which idle() then runs.
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback calls", 1, calls[0]);
         assertNotNull("callback called", got[0]);
         return got[0];
     }
@@ -64,6 +69,8 @@
         try {
             assertTrue(audio.read() >= 0);
             String[] got = lookUp(Stations.url("/live/classic/stream"));
+            // An error here would otherwise surface as an index exception below.
+            assertEquals("onComplete, not onError: " + Arrays.asList(got), 4, got.length);
             assertEquals(Arrays.asList("", "", ""), Arrays.asList(got[0], got[1], got[2]));
             TrackInfo2 info = TrackInfo2.parse(got[3]);
             assertEquals(1, info.status);
